Five of the settings that UnitConfig parses are optional: extra option, allow IP network, response callback, orientation control and clicks per session. When one is missing from the JSON its field stays 0, exactly as if the server had sent 0, and code holding the config has no reader that would tell the two apart. We want callers to be able to read each of these five, supplying their own default for when no value was set, while an explicit 0 still comes back as 0. Parsing, the existing setters and every other setting should keep behaving as they do.

The optional block in parse already takes care to ask JsonKeyCheck.has before it applies a value, as it does for extraOptionKey ahead of applyExtraOption. That care is lost one step later. The value lands in a private int field, and a Java int field starts at 0, so a key that is absent and a key that is present with 0 leave the object in the same state. The presence test decides whether the setter runs, but nothing in the object remembers the answer.

The second half of the gap is reading. Next to extraOption, allowIPNetwork, clicksPerSession, isResponseCallback and orientationControl there is a setter and no matching way to get the value out. Other code does read settings from this class through getters, since UrlListBuilder calls getUnitType, so a getter is the natural form. A plain one returning the int would only hand the ambiguity on to the caller, though.

Take a config text that carries the extra option as 0, and another that leaves it out. Today extraOption is 0 after both, assuming the wrapper lets the first value through. With the field as an Integer, the first leaves it holding 0 and the second leaves it null. A caller who asks getExtraOption(5) then gets 0 for the first and 5 for the second. If the text carries 3, the same call returns 3, so the fallback never overrides something that was really set.

I prefer a nullable field to a separate boolean beside each int. Two members per setting can drift apart if someone later assigns one and forgets the other, whereas null and a value cannot both be true. The setters can stay exactly as they are: they take an int and assign it, and boxing does the rest. Their signatures do not move, so the apply wrappers and anyone else calling them still compile and pass what they pass now.

Another option is to note in parse which keys JsonKeyCheck.has found. I decide against it because being present in the JSON is not the same as being stored. The apply wrappers can drop a value when their own check fails, and a presence flag taken in parse would then claim a setting exists while its field still holds the initial 0. Tying the answer to the setter having run means a dropped value also yields the caller's fallback, which is the honest result. The comment above the optional block has to say this, because its present wording about the field keeping whatever value it already held no longer tells the reader what matters.

Each getter takes the fallback as a required argument instead of returning a nullable Integer. A returned null would be unboxed by careless callers and fail far from the cause, and it would push the same null test into every call site. Inside the getter the conditional unboxes only when the field is non-null, so it cannot throw. A config on which a setter has never run simply gives back whatever the caller passes, negative numbers included.

There are limits worth being clear about. If a key is present but its value is not a number, CompatCalls.optInt probably yields 0, and that 0 counts as set; I leave that reading rule alone. The required settings stay plain primitives, since their values are applied without a presence test and the distinction does not arise for them in the same way. One thing still to check is whether anything walks these private fields by reflection, because such code would now meet an Integer that may be null. The setPriority call in AdBinder and the getUnitType call are not touched by any of this.

A test should pin the setter and getter pairs directly, which avoids depending on the wrappers' checks. For each of the five, a fresh UnitConfig returns the fallback, setting 0 and reading with a fallback of 5 returns 0, and setting 3 returns 3. Giving each setting a different value on one object would also catch a getter that reads the wrong field, the likeliest slip among five near-identical methods. A parse test with a key missing can then confirm that the fallback comes through end to end.

@@ -176,7 +176,8 @@
                 applyCurrencyID(unitConfig, CompatCalls.optInt(json, ApiBridgeHelper.decode(encodedStrings(), 124, 5, 2593)));
                 applyCurrencyName(unitConfig, CompatCalls.optInt(json, VideoTextDecoder.decode(encodedStrings(), 129, 6, 535)));
                 // The five keys decoded at the top are applied only when JsonKeyCheck.has finds
-                // them, so an absent key leaves its field at whatever value it already held.
+                // them, so an absent key leaves its field null and the matching getter returns the
+                // caller's fallback. A value dropped by a wrapper's gate ends up the same way.
                 if (JsonKeyCheck.has(json, extraOptionKey)) {
                     applyExtraOption(unitConfig, CompatCalls.optInt(json, extraOptionKey));
                 }
@@ -391,7 +392,14 @@
         this.adUnitId = adUnitId;
     }
 
-    private int allowIPNetwork;
+    private Integer allowIPNetwork;
+
+    /**
+     * Returns the fallback while no value has been set; a stored 0 is returned as 0.
+     */
+    public final int getAllowIPNetwork(int fallback) {
+        return allowIPNetwork != null ? allowIPNetwork : fallback;
+    }
 
     public final void setAllowIPNetwork(int allowIPNetwork) {
         this.allowIPNetwork = allowIPNetwork;
@@ -412,7 +420,14 @@
         this.appKey = appKey;
     }
 
-    private int clicksPerSession;
+    private Integer clicksPerSession;
+
+    /**
+     * Returns the fallback while no value has been set; a stored 0 is returned as 0.
+     */
+    public final int getClicksPerSession(int fallback) {
+        return clicksPerSession != null ? clicksPerSession : fallback;
+    }
 
     public final void setClicksPerSession(int clicksPerSession) {
         this.clicksPerSession = clicksPerSession;
@@ -436,7 +451,14 @@
         this.ext = ext;
     }
 
-    private int extraOption;
+    private Integer extraOption;
+
+    /**
+     * Returns the fallback while no value has been set; a stored 0 is returned as 0.
+     */
+    public final int getExtraOption(int fallback) {
+        return extraOption != null ? extraOption : fallback;
+    }
 
     public final void setExtraOption(int extraOption) {
         this.extraOption = extraOption;
@@ -460,7 +482,14 @@
         this.interactiveMode = interactiveMode;
     }
 
-    private int isResponseCallback;
+    private Integer isResponseCallback;
+
+    /**
+     * Returns the fallback while no value has been set; a stored 0 is returned as 0.
+     */
+    public final int getIsResponseCallback(int fallback) {
+        return isResponseCallback != null ? isResponseCallback : fallback;
+    }
 
     public final void setIsResponseCallback(int isResponseCallback) {
         this.isResponseCallback = isResponseCallback;
@@ -488,7 +517,14 @@
         this.networkType = networkType;
     }
 
-    private int orientationControl;
+    private Integer orientationControl;
+
+    /**
+     * Returns the fallback while no value has been set; a stored 0 is returned as 0.
+     */
+    public final int getOrientationControl(int fallback) {
+        return orientationControl != null ? orientationControl : fallback;
+    }
 
     public final void setOrientationControl(int orientationControl) {
         this.orientationControl = orientationControl;
